This study-plan list screen works, but its code is harder to follow than it needs to be. Both network-failure callbacks copy the same toast text. The click handler builds the plan intent inline, using bare extra keys. There is a key-handling override that changes nothing. The adapter is refreshed right after being attached to an empty list. The plan request also goes out before the adapter that receives the reply exists. The screen should be tidied so each piece of logic lives in one place and setup order is safe. What users see must stay exactly the same.

Today `initView` records the redirect event, creates the `StudyPresenter` and calls `loadStudyPlan("", "")`. Next it wires the back button with an anonymous listener that calls `finish()`, and only at the end calls `initRlv`. `initRlv` is where `all_study_rlv_adapter` gets created and attached. The reply handler `getStudyPlanData` calls `all_study_rlv_adapter.notifyDataSetChanged()` on success. So the request is sent while the field it depends on is still null.

That probably works in practice because the presenter most likely answers asynchronously, long after `initView` returns. The correctness still rests on an assumption about another class. A synchronous or cached reply would throw on the null adapter. The natural order is to build the screen first and then ask for data.

So `initView` becomes a short sequence: record the redirect, set up the back button, set up the list, then create the presenter and load. The record call stays first, as it is now. The presenter is still created and stored in the public `presenter` field before the load call, just a little later in the method.

The back-button wiring moves into its own small method so that `initView` reads as steps. The listener itself is unchanged. I keep it as an anonymous `View.OnClickListener` rather than a lambda, because the rest of the class uses anonymous classes and I don't want to depend on the language level.

The header comment at the top of the file spells out the old order: request first, back button, then `initRlv`. Once the order changes it becomes false, so I rewrite it to say the request goes out only after the adapter is attached.

Inside `initRlv`, `notifyDataSetChanged()` is called right after `setAdapter`. At that point `list` is always empty, because nothing appends to it until a reply arrives. Also, `setAdapter` already makes the RecyclerView lay out from scratch. The extra notify does nothing and misleads readers into thinking data might already be present, so it goes.

The item-click callback holds the real logic of the screen, buried in an anonymous class. It builds an intent for `PrimerPlan2Activity` and puts three extras: `"jihua"` with the adapter's `position`, `"title"` with the title, and `"activityType"` with the literal 3. It then logs and starts the activity. I pull this into a private `openPlan(position, title)` method and leave the callback as a one-line delegation.

The extra keys and the activity type become named constants at the top of the class. The target screen reads these keys, so their string values must stay exactly `"jihua"`, `"title"` and `"activityType"`, and the type must stay 3. Only the way this class spells them changes.

The existing comment warns that `position`, not `getId` or `getpId`, is what goes out as the plan extra. I move that warning onto `openPlan` instead of dropping it. The behaviour it describes is deliberately preserved, and the next reader should still be warned about it. Fixing that choice is a separate question from this cleanup.

As an example, tap the row at position 2 whose title is "入门". Before and after, the intent carries jihua = 2, title = "入门" and activityType = 3. The log line reads "计划id:2" and `PrimerPlan2Activity` starts. The intent is now built with `this` instead of `AllStudyActivity.this`, which is the same object once the code is outside the anonymous class.

The two failure callbacks, `toError` and `Error`, both call `ToastHelper.show` with the literal "网络错误，请稍后再试". The comment above them says they behave the same. I give that text a single constant and a private `showNetworkError()` that both callbacks call, and the comment about sharing one toast moves there.

For example, `toError("timeout")` and `Error("500")` both still show "网络错误，请稍后再试". The `msg` argument is ignored before and after. I considered moving the server-message toast in `getStudyPlanData` onto `ToastHelper` for consistency. I decided against it, because that path uses `Toast.makeText` with `LENGTH_SHORT`, and I can't be sure the helper shows the same kind of toast.

`getStudyPlanData` itself only becomes a guard clause. A non-1 code shows "错误：" plus the server message and returns. Otherwise the data is appended and the adapter is notified. The behaviour is unchanged: a reply with code 1 and three plans still adds three rows, and a second such reply still appends three more rather than replacing them.

`onKeyDown` only returns `super.onKeyDown(keyCode, event)`, and its own comment admits that back behaves as it would without it. Removing the override changes nothing for key handling. It also leaves `KeyEvent` unused, so its import goes too. `Toast`, `Log` and `List` are still used and stay imported.

A test should pin down the intent extras for a tapped row (the position rather than the plan id, the title, and type 3). It should check that both failure callbacks show the same network text and that the back button finishes the activity. It should also check that two successful replies accumulate rows, and that a reply delivered right after `initView` finds the adapter already in place instead of hitting a null field.

@@ -1,14 +1,13 @@
 /*
  * Lists study plans in a RecyclerView and opens the plan screen for the one tapped. initView
- * records a redirect event, asks the study presenter for plans with two empty arguments, wires the
- * back button, and then initRlv attaches an adapter over the shared list. Replies arrive in
- * getStudyPlanData, which appends to that list and refreshes the adapter.
+ * records a redirect event, wires the back button, attaches an adapter over the shared list in
+ * initRlv, and only then asks the study presenter for plans with two empty arguments. Replies
+ * arrive in getStudyPlanData, which appends to that list and refreshes the adapter.
  */
 package com.selvivan.fanwan.ui.activity;
 
 import android.content.Intent;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +40,12 @@
  */
 public class AllStudyActivity extends BaseActivity implements StudyView, BehaviorView {
 
+    private static final String EXTRA_PLAN = "jihua";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_ACTIVITY_TYPE = "activityType";
+    private static final int ACTIVITY_TYPE_ALL_STUDY = 3;
+    private static final String NETWORK_ERROR_MSG = "网络错误，请稍后再试";
+
     @BindView(R.id.all_study_rlv)
     public RecyclerView rlv;
     @BindView(R.id.all_study_iv_back)
@@ -68,15 +73,10 @@
     @Override
     public void initView() {
         new RecordPresenter(this).record("redirect", "7", EncodeUtils.encode("2", "7"));
+        initBackButton();
+        initRlv();
         presenter = new StudyPresenter(this);
         presenter.loadStudyPlan("", "");
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        initRlv();
     }
 
     @Override
@@ -84,43 +84,56 @@
 
     }
 
+    private void initBackButton() {
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+    }
+
     private void initRlv() {
         rlv.setLayoutManager(new LinearLayoutManager(this));
         all_study_rlv_adapter = new StudyAdapter(context, list);
         rlv.setAdapter(all_study_rlv_adapter);
-        all_study_rlv_adapter.notifyDataSetChanged();
         all_study_rlv_adapter.setOnItemClickListener(new StudyAdapter.OnItemClickListener() {
             @Override
             public void ItemOnClick(int getpId, int getCategoryId, int getId, int position, String title) {
-                Intent intent = new Intent(AllStudyActivity.this, PrimerPlan2Activity.class);
-                // The adapter's position argument, not getId or getpId, is what is sent as
-                // "jihua"; the title and activityType 3 go with it.
-                intent.putExtra("jihua", position);//计划id
-                intent.putExtra("title", title);
-                intent.putExtra("activityType", 3);
-                Log.e("tag", "计划id:" + position);
-                startActivity(intent);
+                openPlan(position, title);
             }
         });
+    }
+
+    /**
+     * Opens the plan screen for a tapped row. The adapter's position argument, not getId or
+     * getpId, is what is sent as "jihua"; the title and activityType 3 go with it.
+     */
+    private void openPlan(int position, String title) {
+        Intent intent = new Intent(this, PrimerPlan2Activity.class);
+        intent.putExtra(EXTRA_PLAN, position);//计划id
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ACTIVITY_TYPE, ACTIVITY_TYPE_ALL_STUDY);
+        Log.e("tag", "计划id:" + position);
+        startActivity(intent);
     }
 
     @Override
     public void getStudyPlanData(NewPlanStudyPlanData newPlanStudyPlanData) {
         // Code 1 appends the plans and refreshes the list; any other code shows the server
         // message. Repeated replies add to the existing rows rather than replacing them.
-        if (newPlanStudyPlanData.getCode() == 1) {
-            List<NewPlanStudyPlanData.DataBean> data = newPlanStudyPlanData.getData();
-            list.addAll(data);
-            all_study_rlv_adapter.notifyDataSetChanged();
-        } else {
+        if (newPlanStudyPlanData.getCode() != 1) {
             Toast.makeText(context, "错误：" + newPlanStudyPlanData.getMsg(), Toast.LENGTH_SHORT).show();
+            return;
         }
+        List<NewPlanStudyPlanData.DataBean> data = newPlanStudyPlanData.getData();
+        list.addAll(data);
+        all_study_rlv_adapter.notifyDataSetChanged();
     }
 
     @Override
     public void toError(String msg) {
-        // Both failure callbacks show the same generic network toast and change no state.
-        ToastHelper.show("网络错误，请稍后再试");
+        showNetworkError();
     }
 
     /**
@@ -133,13 +146,13 @@
 
     @Override
     public void Error(String msg) {
-        ToastHelper.show("网络错误，请稍后再试");
+        showNetworkError();
     }
 
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only forwards to the default handling, so back behaves as it would without this
-        // override.
-        return super.onKeyDown(keyCode, event);
+    /**
+     * Both failure callbacks show this same generic network toast and change no state.
+     */
+    private void showNetworkError() {
+        ToastHelper.show(NETWORK_ERROR_MSG);
     }
 }
